The bookshelf grid on another user's book room does too much work every time a cell is bound. Each bind recomputes the cover and shelf sizes from the screen width and reapplies them, which requests a new layout. It also resets the hidden icons, blanks the cover and asks the image loader for it again, even when the cell already shows that same book. Scrolling back and every reload that refreshes the grid therefore redo all of this and make covers flicker. Binding should do only the work that actually differs between cells, while the grid looks exactly as it does now.

The grid's adapter pads the book list to whole rows of four and hands out cells from `getView`. At the moment every call does the same fixed sequence. It reads the cover's `RelativeLayout.LayoutParams`, sets the width to `width * 25 / 128` and the height to `width * 18 / 64`, and calls `setLayoutParams`. It then does the same for the shelf segment with `width * 17 / 64`. It sets `iv_select` to `INVISIBLE`, and in both branches `iv_add` to `GONE`. For a real book it clears the cover to `R.color.transparency` and calls `ImageLoaderUtil.DisplayImage`. For a padding cell it only clears the cover.

`getView` is the hot path of this screen. It runs for every visible cell whenever the grid lays out or scrolls, and again for each of them when `notifyDataSetChanged` fires after a reload refills `bookList`. `GridView` probably also calls it for position 0 while measuring. Most of the work it repeats never changes between those calls.

Take the sizes first. `width` is read once in `onCreate` and never reassigned, so the three products are constants for the lifetime of the activity. A rotation probably recreates the activity and runs `onCreate` again, so that does not undermine the assumption. Even so, every bind redoes the arithmetic and, more importantly, calls `setLayoutParams` twice. Each of those calls requests a layout pass on the cell. A recycled cell already carries exactly these params, so on every bind after the first the calls achieve nothing except scheduling extra layout work.

I will compute `coverWidth`, `coverHeight` and `caseWidth` once in `onCreate`, right after `width` is read. The expressions stay the same, with multiplication before integer division, so the results are identical. For a width of 1080 that is 1080*25/128 = 210, 1080*18/64 = 303 and 1080*17/64 = 286, both before and after. The params are then applied only in the `convertView == null` branch, when the cell is inflated. A recycled cell already has them, because nothing else in the adapter touches those params.

The two icons follow the same reasoning. `iv_select` is set to `INVISIBLE` and `iv_add` to `GONE` on every path, and nothing in the adapter ever makes them visible. Setting them once at inflation is therefore equivalent to setting them on every bind. I will fold the old comment about the shelf being view-only into that spot.

The larger cost is the cover. Every bind of a book cell blanks the image and issues a new `DisplayImage` request. When the grid rebinds a cell to the book it already shows, which happens when scrolling back within the recycled set, after `notifyDataSetChanged`, and in the measuring calls, the cell flashes transparent and the loader goes through its cache lookup or network path again. I will record in the `ViewHolder` the address the cell was last asked to show. The cover is cleared and requested only when the new book's `getImgUrl()` differs from that address. When a cell really changes book, the behaviour is what it is today: clear first so the old cover does not linger, then load.

I considered comparing positions instead of addresses, or relying on the image loader to deduplicate requests. Positions are wrong after a reload, because the same position can hold a different book once `bookList` is cleared and refilled. The loader's own behaviour lives elsewhere and probably still performs the clear in this method regardless, so the flicker would stay. The address is exactly what decides what the cell should display, so it is the right key. It also remains valid across reloads, since each reload builds the same address for the same book.

Padding cells need care. Today they always get `setImageResource(R.color.transparency)`. With the new scheme they only need clearing if the recycled cell was last showing a cover. I will track that with a boolean in the holder rather than inferring it from a null address, so that a book whose address happens to be null cannot leave its default drawable showing in a padding slot. A freshly inflated cell gets the transparent image once at inflation, which keeps the original guarantee that a padding cell never shows whatever the layout's default source might be. When a padding cell is bound, both the address and the flag are reset, so a later book in that cell always triggers a fresh load.

On null addresses: in this class `setImgUrl` is always given an `optString` result or a string built from one, so the address is never null. The comparison still treats null as "always reload", which is exactly today's behaviour, so nothing regresses if the bean is filled some other way.

A small extra is that `LayoutInflater.from(...)` runs on every inflation. I will hold the inflater in a field of the adapter, created with the adapter. `showData` keeps constructing the adapter with the no-argument constructor, so nothing outside changes. The inflate call keeps its `null` root, so the root params the cell receives from the grid are the same as today.

There is one behavioural difference I accept deliberately. If a cover fails to load and the loader leaves `img_book_default` in place, rebinding that same cell to the same book no longer retries. It retries when the cell is reused for another book and then comes back, or when the screen is opened again. Today's retry on every bind is accidental and doubles as the flicker, so I think this trade is right. No caller can observe it beyond the image.

Nothing visible to callers changes. `UserPersonalActivity` still starts the activity with the same extras. The Robolectric setup in the test still builds and sets it up without any new requirement. `getCount`, `getItem`, the padding to multiples of four, the click handling and the request all stay as they are. Take five books as an example: the count is still 8, and positions 5 to 7 are still transparent, untappable cells. After a reload that returns the same five books, the old code cleared and re-requested all five covers. The new code finds the addresses unchanged and touches nothing except the holder lookup.

A test should pin down several things. A cell inflated for position 0 gets a cover of 210 by 303 and a shelf segment of 286 when the screen width is 1080. Binding the same recycled view to the same position twice leaves its drawable untouched the second time, and binding it to a book with a different address replaces it. Binding a view that last showed a book to a padding position leaves it transparent, and binding it back to a book loads that book's cover again. Both icons should also stay hidden on recycled views.

The comments that described per-bind recomputation and unconditional clearing become false. I will rewrite them next to the new code: the field comment on `width`, the sizing comment with its 1080 example, and the comment on hiding the icons in both branches.

@@ -64,16 +64,29 @@
 
 	private BookCaseGridAdapter adapter;
 	/**
-	 * Screen width in pixels, read once in onCreate. getView sizes every cover and shelf segment
-	 * from this value.
+	 * Screen width in pixels, read once in onCreate. The cover and shelf segment sizes below are
+	 * derived from it at the same time.
 	 */
 	private int width;
+	/**
+	 * Cover width, cover height and shelf segment width, computed once in onCreate so that getView
+	 * only applies them when a cell is inflated.
+	 */
+	private int coverWidth;
+	private int coverHeight;
+	private int caseWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_others_book_shelf);
 		width = ScreenUtils.getScreenWidth(OthersBookShelfActivity.this);
+		// Multiplying before dividing keeps the same integer results as before. For a width of
+		// 1080, the cover is 1080*25/128 = 210 wide and 1080*18/64 = 303 high, and the shelf
+		// segment is 1080*17/64 = 286 wide.
+		coverWidth = width * 25 / 128;
+		coverHeight = width * 18 / 64;
+		caseWidth = width * 17 / 64;
 		intent1 = getIntent();
 		brId = intent1.getStringExtra("brId");
 		brName = intent1.getStringExtra("brName");
@@ -259,6 +272,9 @@
               
 	class BookCaseGridAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater
+				.from(OthersBookShelfActivity.this);
+
 		// 补齐为 4 的整数倍，使每行书架都填满
 		@Override
 		public int getCount() {
@@ -284,9 +300,10 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// The ViewHolder stored in the tag spares recycled cells the findViewById lookups.
+			// Everything that is the same for every cell is set up here, once per inflated view,
+			// instead of on every bind.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(OthersBookShelfActivity.this)
-						.inflate(R.layout.item_gridview_book_case, null);
+				convertView = inflater.inflate(R.layout.item_gridview_book_case, null);
 
 				holder = new ViewHolder();
 				holder.iv_content = (ImageView) convertView
@@ -297,40 +314,52 @@
 						.findViewById(R.id.item_gridview_book_case_iv_select);
 				holder.iv_add = (ImageView) convertView
 						.findViewById(R.id.item_gridview_book_case_iv_add);
+
+				// The sizes come from the screen width, which does not change while the activity
+				// lives, so the layout params are applied only when the cell is created.
+				RelativeLayout.LayoutParams parm1 = (RelativeLayout.LayoutParams) holder.iv_content
+						.getLayoutParams();
+				parm1.width = coverWidth;
+				parm1.height = coverHeight;
+				holder.iv_content.setLayoutParams(parm1);
+
+				android.widget.LinearLayout.LayoutParams parm2 = (android.widget.LinearLayout.LayoutParams) holder.iv_case
+						.getLayoutParams();
+				parm2.width = caseWidth;
+				holder.iv_case.setLayoutParams(parm2);
+
+				// The selection and add icons are never shown, so this shelf is view-only.
+				holder.iv_select.setVisibility(View.INVISIBLE);
+				holder.iv_add.setVisibility(View.GONE);
+				// A new cell starts empty and shows no cover until a book is bound to it.
+				holder.iv_content.setImageResource(R.color.transparency);
+				holder.showsCover = false;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			RelativeLayout.LayoutParams parm1 = (RelativeLayout.LayoutParams) holder.iv_content
-					.getLayoutParams();
-			// Sizes are recomputed on every bind from the screen width, multiplying before
-			// dividing. For a width of 1080, the cover is 1080*25/128 = 210 wide and 1080*18/64 =
-			// 303 high, and the shelf segment is 1080*17/64 = 286 wide.
-			parm1.width = width * 25 / 128;
-			parm1.height = width * 18 / 64;
-			holder.iv_content.setLayoutParams(parm1);
-
-			android.widget.LinearLayout.LayoutParams parm2 = (android.widget.LinearLayout.LayoutParams) holder.iv_case
-					.getLayoutParams();
-			parm2.width = width * 17 / 64;
-			holder.iv_case.setLayoutParams(parm2);
-
-			// The selection and add icons are hidden in both branches, so this shelf is view-only.
-			holder.iv_select.setVisibility(View.INVISIBLE);
 			BooksBean booksBean = getItem(position);
 			if (position < bookList.size()) {
-				holder.iv_add.setVisibility(View.GONE);
-				// Clears the image first so that a recycled cell does not show the previous book's
-				// cover while the new one loads.
-				holder.iv_content
-						.setImageResource(R.color.transparency);
-				ImageLoaderUtil.DisplayImage(booksBean.getImgUrl(),
-						holder.iv_content, R.drawable.img_book_default);
-			} else {
+				String url = booksBean.getImgUrl();
+				// The grid rebinds cells to the same book while scrolling back and after
+				// notifyDataSetChanged. The cover is requested again only when this cell is now
+				// showing a different address.
+				if (url == null || !holder.showsCover || !url.equals(holder.boundUrl)) {
+					// Clears the image first so that a recycled cell does not show the previous
+					// book's cover while the new one loads.
+					holder.iv_content
+							.setImageResource(R.color.transparency);
+					ImageLoaderUtil.DisplayImage(url,
+							holder.iv_content, R.drawable.img_book_default);
+					holder.boundUrl = url;
+					holder.showsCover = true;
+				}
+			} else if (holder.showsCover) {
 				// Padding cells show a transparent image, leaving an empty slot on the shelf.
 				holder.iv_content.setImageResource(R.color.transparency);
-				holder.iv_add.setVisibility(View.GONE);
+				holder.boundUrl = null;
+				holder.showsCover = false;
 			}
 
 			return convertView;
@@ -342,6 +371,10 @@
 			ImageView iv_select;
 			ImageView iv_add;
 			RelativeLayout rl_cell;
+			/** Address last requested for iv_content, or null for an empty cell. */
+			String boundUrl;
+			/** Whether iv_content was last bound to a book rather than left empty. */
+			boolean showsCover;
 		}
 
 	}
